The mine screen checks the network in five places. Each one repeats the same "network type is 0" test, and four of them also repeat the same no-network toast. Any change to how offline is detected, or to what the user is told, must be made in every copy, and they can drift apart. Make the check and its message live in one place. Behaviour stays exactly as it is.

Today the fragment tests `DeviceUtils.getNetworkType(getContext()) == 0` in five places. One is initData, where the result sets the `mNoNetTv` banner. The other four are click handlers for the student row, the class row, the banner itself and the my-chess row. Each click handler has the same shape. If the type is 0 it calls `ArmsUtils.makeText` with `R.string.no_network_str`. Otherwise it does its own work. The condition is also wrapped in a redundant extra pair of parentheses every time, and the my-chess case is indented one level deeper than its neighbours. The weakness is plain duplication. The rule "0 means offline" and the offline toast are each written several times. Nothing ties the copies together.

I want two small private helpers. The first, `isNetworkConnected()`, returns whether the network type is non-zero. initData needs only this, because it must never toast, so it can collapse its if/else into one `setVisibility` call that picks `View.GONE` or `View.VISIBLE`. The second, `checkNetworkOrToast()`, shows the toast and returns false when offline, and returns true otherwise. The four click handlers then become a single positive `if`. I considered a single helper that also launches an activity, but it does not fit. The banner case launches nothing, the my-chess case adds a "type" extra, and only the student and class cases hide the banner after launching. A launch helper would need flags or callbacks for each of these differences. Keeping the helpers to "is there a network" and "is there a network, else tell the user" covers every caller without bending any of them.

Each case must keep its exact current behaviour. The student and class rows still launch their activity and then hide `mNoNetTv`. The my-chess row still puts `type` 1 with `putExtra` and leaves the banner alone. The banner tap still only hides itself when online. Each click still queries `DeviceUtils.getNetworkType` exactly once, and the toast still uses the same context and string resource. The comment in initData about type 0 meaning "no connection" stays true, because the helper encodes that rule. I also document the rule on the helper itself.

Two examples show the behaviour is unchanged. When offline (type 0) and the class row is tapped, the current code shows the no-network toast and starts nothing. The new code gets false from `checkNetworkOrToast()`, which has already shown that toast, so it skips the launch. When online (any non-zero type) and the banner is tapped, the current code takes the else branch and sets the banner to GONE. The new code gets true and does the same. In initData, type 0 still gives VISIBLE and any other value gives GONE.

A test could stub the network type to 0 and to a non-zero value. It should check the banner's visibility after initData. For each network row it should check whether the target activity was started and whether a toast was raised. Those outcomes should be identical before and after the restructuring.

@@ -116,13 +116,28 @@
         // A network type of 0 is treated as "no connection". The check runs only once here, so the
         // banner does not react to later connectivity changes until it is tapped or a network row
         // is clicked.
-        if ((DeviceUtils.getNetworkType(getContext()) == 0)) {
-            mNoNetTv.setVisibility(View.VISIBLE);
-        } else {
-            mNoNetTv.setVisibility(View.GONE);
-        }
+        mNoNetTv.setVisibility(isNetworkConnected() ? View.GONE : View.VISIBLE);
         myDialog = new AlertDialog(getContext()).builder();
         //退出登录
+    }
+
+    /**
+     * A network type of 0 is treated as "no connection"; any other value counts as connected.
+     */
+    private boolean isNetworkConnected() {
+        return DeviceUtils.getNetworkType(getContext()) != 0;
+    }
+
+    /**
+     * Returns true when connected. Otherwise shows the no-network toast and returns false, so
+     * click handlers only need to act on the connected case.
+     */
+    private boolean checkNetworkOrToast() {
+        if (isNetworkConnected()) {
+            return true;
+        }
+        ArmsUtils.makeText(getContext(), getContext().getString(R.string.no_network_str));
+        return false;
     }
 
     /**
@@ -158,18 +173,14 @@
             // Checked again on click: when offline only a toast is shown. When the screen does
             // open, the banner is hidden because the connection has just been confirmed.
             case R.id.ll_setting_student:
-                if ((DeviceUtils.getNetworkType(getContext()) == 0)) {
-                    ArmsUtils.makeText(getContext(), getContext().getString(R.string.no_network_str));
-                } else {
+                if (checkNetworkOrToast()) {
                     intent = new Intent(getContext(), StudentsChessActivity.class);
                     startActivity(intent);
                     mNoNetTv.setVisibility(View.GONE);
                 }
                 break;
             case R.id.ll_setting_class:
-                if ((DeviceUtils.getNetworkType(getContext()) == 0)) {
-                    ArmsUtils.makeText(getContext(), getContext().getString(R.string.no_network_str));
-                } else {
+                if (checkNetworkOrToast()) {
                     intent = new Intent(getContext(), ClassManagementActivity.class);
                     startActivity(intent);
                     mNoNetTv.setVisibility(View.GONE);
@@ -182,9 +193,7 @@
             // Tapping the banner re-tests the network and hides the banner only once a connection
             // is found; otherwise it repeats the toast.
             case R.id.no_net_tv://顶部无网络状态栏
-                if ((DeviceUtils.getNetworkType(getContext()) == 0)) {
-                    ArmsUtils.makeText(getContext(), getContext().getString(R.string.no_network_str));
-                } else {
+                if (checkNetworkOrToast()) {
                     mNoNetTv.setVisibility(View.GONE);
                 }
                 break;
@@ -204,14 +213,11 @@
             // Unlike the student and class rows, a successful launch here leaves the banner as it
             // is. The "type" value 1 is set directly with putExtra rather than through a Bundle.
             case R.id.ll_mine_chess://我的棋局
-                    if ((DeviceUtils.getNetworkType(getContext()) == 0)) {
-                        ArmsUtils.makeText(getContext(), getContext().getString(R.string.no_network_str));
-                    } else {
-                        intent = new Intent(getContext(), MyChessActivity.class);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-
-                    }
+                if (checkNetworkOrToast()) {
+                    intent = new Intent(getContext(), MyChessActivity.class);
+                    intent.putExtra("type", 1);
+                    startActivity(intent);
+                }
                 break;
             // Help opens without any network check.
             case R.id.ll_help: {//帮助
